When Rename, Cut, Copy, Paste or Delete is greyed out, SelectionEnabler tells command handlers only that the command is unavailable, not why. A module root in the selection, a project that is still synchronizing and too many selected elements all end in the same false flag, so no handler can give the user a useful explanation. For each of these five commands, callers should be able to read a single, predictable reason alongside the existing flag, and no reason when the command is available. The existing flags must keep their present values.

The update method reduces everything it learns about a selection to booleans. The clearest case is canRename, which is true only when renameableCount is 1, isMultiSelect holds and synced holds. Three unrelated obstacles therefore meet in one expression, and whoever reads the result gets false without learning which of them applied. The comment beside it even gives an example, two renameable props giving 2 and false, but that knowledge lives in a local variable and is gone once update returns.

The other commands lose information in the same way. The branch for a module root sets canCut, canDelete and canCopy to false, the folder branch clears canDelete and canCut, and the unsynchronized branch clears canPaste, canCut and canDelete. Each branch knows exactly why it acts, and none of them leaves a trace of it. That is the gap I want to close.

The callers are thin. Rename passes canRename straight to setBaseEnabled, and CommonActions copies canCopy, canPaste and canDelete into the enabled state of its actions. They could not work out the reason for themselves without repeating the checks, and repeated checks drift apart. The class that makes the decision is the right one to name its cause.

I add a small enum, Refusal, and five public fields next to the outputs: cutRefusal, copyRefusal, pasteRefusal, deleteRefusal and renameRefusal. Public fields are how this class already publishes its results, so a handler that reads canRename finds renameRefusal the same way. An enum suits this better than a finished message, because wording and translation belong to whoever shows the text, and a caller can also branch on a constant.

One shared reason for the whole selection would be smaller, but it would be wrong. A module folder rules out cut, copy, delete and rename without being an obstacle to paste, and a missing synchronization is no reason against copy. The reasons differ per command, so there has to be one per command. I leave move, open and link alone: canMove, for instance, rests on PropHelper checks that return their own answers, and guessing a cause for them would promise more than the class knows.

Several obstacles can hold at once, so the order needs to be fixed. I report the most basic one first: an unsupported element, then an empty selection, module root, module folder, missing synchronization, too many elements, and finally a plain refusal by a check. The enum is declared in that order and its comment says so. A user who has picked a module root gains nothing from waiting for synchronization, so the root has to win.

The root, folder and synchronization reasons are recorded in the branches that impose them. I considered working everything out in one place at the end, but that would restate the conditions of those branches a second time. The unsynchronized branch only fills a field that is still null, which keeps an earlier root or folder reason in place. It also records a reason for rename, although it does not touch canRename itself, because synced is part of that expression.

The remaining causes depend on counts and on checks that finish later, so a private method settles the fields right after canRename is assigned. By then the other four flags should be final too; the lines that follow compute canMove and its neighbours. The method first looks at the selection count: a negative value stands for an unsupported element and zero for an empty selection. Either one overrides whatever the branches recorded.

Where nothing else is recorded, a fallback applies. For cut, copy and delete it is NOT_PERMITTED, which covers the case where canPerform returns a non-null result for OP_DELETE. Paste falls back to SEVERAL_ELEMENTS when more than one element is selected, and rename does so when more than one of them is renameable. I do not pass on the object that canPerform returns, since that would tie this public field to the helper's own result.

The essential rule is that a reason never contradicts its flag. The settling step returns null whenever the flag is true, whatever was recorded before, and otherwise returns the first reason that is not null. Because the last candidate is always a constant, a false flag that reaches this step always has a reason. Handlers can test either one and get a consistent answer.

Take two plain renameable props while synchronized. Today renameableCount is 2, so canRename is false and that is all a caller sees. With the change canRename is still false and renameRefusal is SEVERAL_ELEMENTS. The selection count is also 2, so pasteRefusal is SEVERAL_ELEMENTS when canPaste is false. If one of the two is deselected, renameableCount becomes 1, canRename becomes true and renameRefusal returns to null.

Now take a single module folder while the project is not synchronized. Today canCut, canDelete, canPaste and canRename are all false and look alike. With the change cutRefusal, deleteRefusal and renameRefusal are MODULE_FOLDER, while pasteRefusal is NOT_SYNCHRONIZED. That is the useful distinction: pasting into the folder may work once synchronization is done, whereas cutting the folder itself will not.

An enabler can be updated repeatedly, so stale reasons are a risk. I clear all five fields next to the other resets, ahead of the handler check. That position matters, because update can stop early when the handler processes the selection itself. All the can flags are false at that point, but this class has not judged anything, so null is the honest value and the field comment says as much. The same goes for StylesDialog, which creates its enabler with the empty constructor: its reasons stay null until the first update.

A test should pin the two examples above, plus a module root together with missing synchronization, where all five reasons must be MODULE_ROOT, and an empty selection, where all five must be EMPTY_SELECTION. It should also update one enabler from a refused selection to an allowed one and check that the reasons disappear, and use a handler that takes over processing to confirm that they stay null. No flag is assigned differently, so existing callers keep getting the values they get today.

@@ -37,6 +37,27 @@
 import org.eclipse.ui.ide.undo.WorkspaceUndoUtil;
 
 public class SelectionEnabler {
+	/**
+	 * Why an edit command is unavailable. If several reasons apply to a command, the one declared
+	 * first is reported.
+	 */
+	public enum Refusal {
+		/** The selection contains an element that edit commands do not support. */
+		UNSUPPORTED_ELEMENT,
+		/** The selection resolves to no designer prop. */
+		EMPTY_SELECTION,
+		/** The selection contains a module root container. */
+		MODULE_ROOT,
+		/** The selection contains a module folder; does not apply to paste. */
+		MODULE_FOLDER,
+		/** The module is not synchronized; does not apply to copy. */
+		NOT_SYNCHRONIZED,
+		/** The command takes one element, but several qualify; applies to paste and rename. */
+		SEVERAL_ELEMENTS,
+		/** The check of the operation itself turned the selection down. */
+		NOT_PERMITTED
+	}
+
 	// outputs
 	public boolean isHandled; // handler uses this enabler
 	public boolean canCut;
@@ -54,6 +75,14 @@
 	public boolean containsModuleRoot;
 	public boolean containsModuleFolder;
 
+	// outputs: the reason why the matching can flag is false. Each is null if the flag is true,
+	// before the first update, and if the handler processed the selection itself.
+	public Refusal cutRefusal;
+	public Refusal copyRefusal;
+	public Refusal pasteRefusal; // for canPaste only, not for before, after and link
+	public Refusal deleteRefusal;
+	public Refusal renameRefusal;
+
 	// inputs
 	private final IWorkbenchPart part; // input part
 	private IUndoContext undoContext;
@@ -150,6 +179,13 @@
 		containsModuleFolder = false;
 		containsModuleRoot = false;
 		isNonModuleProject = false;
+		// Cleared before the handler may take over, so no reason of an earlier selection survives.
+		cutRefusal = null;
+		copyRefusal = null;
+		pasteRefusal = null;
+		deleteRefusal = null;
+		renameRefusal = null;
+
 		// With a handler, every can flag is reset first. If isSelectionEnablerProcessingEnabled
 		// returns true, the method stops here with all of them false and target left unchanged.
 		if (handler != null) {
@@ -222,7 +258,10 @@
 			canCopy = false; // no copy
 			// A count of 2 disables rename, since canRename requires exactly one renameable item.
 			renameableCount = 2; // no rename
+			cutRefusal = copyRefusal = pasteRefusal = deleteRefusal = renameRefusal = Refusal.MODULE_ROOT;
 		} else if (containsModuleFolder) { // contains module folder(s) -- no containsModuleRoot
+			// paste into a folder is possible, so it gets no reason here
+			cutRefusal = copyRefusal = deleteRefusal = renameRefusal = Refusal.MODULE_FOLDER;
 			canDelete = false; // no delete
 			canCut = false; // no cut
 			canDelete = false; // no delete
@@ -238,6 +277,11 @@
 			canPaste = false; // no paste
 			canCut = false; // no cut
 			canDelete = false; // no delete
+			// A module root or folder stays the reason; rename is blocked by synced further below.
+			if (cutRefusal == null) cutRefusal = Refusal.NOT_SYNCHRONIZED;
+			if (pasteRefusal == null) pasteRefusal = Refusal.NOT_SYNCHRONIZED;
+			if (deleteRefusal == null) deleteRefusal = Refusal.NOT_SYNCHRONIZED;
+			if (renameRefusal == null) renameRefusal = Refusal.NOT_SYNCHRONIZED;
 		} else if (canDelete || canCut) {
 			// canPerform returns null when the delete is allowed; any non-null result blocks both
 			// cut and delete.
@@ -274,6 +318,9 @@
 		// Example: one renameable prop while synchronized gives count 1 and canRename true; two
 		// renameable props give 2 and false.
 		canRename = renameableCount == 1 && isMultiSelect && synced;
+		// The five flags that have a refusal are final from here on.
+		settleRefusals(selectionCount, renameableCount);
+
 		// Move needs a non-null folder from PropHelper.getFolder and an allowed OP_MOVE on either
 		// the data form or the file form of the props.
 		canMove = PropHelper.getFolder(props) != null && (PropHelper.canPerform(Activator.fileToData(props), DesignerProp.OP_MOVE) == null
@@ -285,6 +332,37 @@
 		canLink = LinkData.isLinkable(selection);
 	}
 
+	/**
+	 * Brings the refusals in line with the final flags. Reasons recorded while the flags were
+	 * narrowed are kept unless the selection as a whole is unusable; a false flag without a
+	 * recorded reason gets a fallback.
+	 */
+	private void settleRefusals(int selectionCount, int renameableCount) {
+		Refusal general = null;
+		if (selectionCount < 0) { // marked as not supported
+			general = Refusal.UNSUPPORTED_ELEMENT;
+		} else if (selectionCount == 0) {
+			general = Refusal.EMPTY_SELECTION;
+		}
+		Refusal pasteFallback = selectionCount > 1 ? Refusal.SEVERAL_ELEMENTS : Refusal.NOT_PERMITTED;
+		Refusal renameFallback = renameableCount > 1 ? Refusal.SEVERAL_ELEMENTS : Refusal.NOT_PERMITTED;
+
+		cutRefusal = settleRefusal(canCut, general, cutRefusal, Refusal.NOT_PERMITTED);
+		copyRefusal = settleRefusal(canCopy, general, copyRefusal, Refusal.NOT_PERMITTED);
+		pasteRefusal = settleRefusal(canPaste, general, pasteRefusal, pasteFallback);
+		deleteRefusal = settleRefusal(canDelete, general, deleteRefusal, Refusal.NOT_PERMITTED);
+		renameRefusal = settleRefusal(canRename, general, renameRefusal, renameFallback);
+	}
+
+	/**
+	 * Returns null if the command is allowed, otherwise the first reason that is not null.
+	 */
+	private static Refusal settleRefusal(boolean allowed, Refusal general, Refusal recorded, Refusal fallback) {
+		if (allowed) return null;
+		if (general != null) return general;
+		return recorded != null ? recorded : fallback;
+	}
+
 	public void setUndoContext(IUndoContext undoContext) {
 		this.undoContext = undoContext;
 	}
